Callers can only get a label out of a calculator today. `getDisplayName` returns a fixed label for the four standard keys and the data's name for everything else. The two cases come back looking the same, so a screen cannot tell whether it is showing one of the standard calculators or a custom one from the data. The standard keys also exist only as literals inside that method, so any code that wants to branch on them has to retype the strings. Callers should be able to ask whether a calculator, or a bare key, is one of the standard kinds. They should also be able to refer to those keys by shared names. Display names must stay exactly as they are.

Right now `getDisplayName` holds everything the class knows about the standard calculators. It reads `this.key` and runs an if/else chain over "STD_EXPENSE", "STD_ACHIEVE", "STD_ANNUAL" and "STANDARD". For each one it sets `label` to a fixed Chinese string. If `label` is still null at the end, it returns `this.name`. That mapping is correct, but it is only used for producing text. The fact that matters, whether the key is one of the four built-in kinds, is thrown away once the string comes back.

That makes the class awkward for callers. Take a calculator with key "STD_ANNUAL" and name "定投". It displays as "计算定投方案". Now take one with key "CUSTOM" whose name in the data happens to be "计算定投方案". It displays the same way. A caller that wants a different icon, different ordering, or different help text for the built-in calculators has nothing to test except the raw key. It then has to copy the literals, which already happens elsewhere in the program, where keys are compared against bare strings such as "EXPENSE". Copies like that drift apart.

I want two things. First, the four keys exposed as public constants on this class, so there is one spelling. Second, a way to ask whether a calculator is built in: an instance method for the usual case, and a static one that takes a bare key, for code that only has a key string. I will name them `isBuiltIn` and `isBuiltInKey`, and the constants `KEY_STD_EXPENSE`, `KEY_STD_ACHIEVE`, `KEY_STD_ANNUAL` and `KEY_STANDARD`.

One alternative would be a separate set of the four keys next to the existing chain, with the query checking membership in it. That creates the same duplication I am trying to remove: the set and the chain could disagree, and a key could end up "built in" with no label, or labelled without counting as built in. Instead, I move the chain into a private static `builtInLabel(String key)` that returns the fixed label or null. `getDisplayName` becomes "label or name", and `isBuiltInKey` becomes "label is not null". Both answers then come from one place by construction. An enum would be tidier in theory. But the key stays a free-form string read from the JSON, and the class is small and final, so constants plus one lookup are enough.

The chain changes form slightly. The original calls `key.equals("STD_EXPENSE")` on the instance field, which is safe because the constructor calls `keyValue.getClass()` and so never stores a null key. The static `isBuiltInKey` can be handed null, though. So the lookup compares as `KEY_STD_EXPENSE.equals(key)`, which gives false for null instead of throwing. For a non-null key the result is identical: `String.equals` is symmetric and exact, so matching stays case-sensitive. The comment about "std_annual" moves with the chain and now says such keys have no fixed label, rather than that they fall through, since the fall-through to the name now happens in `getDisplayName`.

Some worked values. Key "STD_EXPENSE" with name "X": `getDisplayName` gives "计算消耗速度" before and after, and `isBuiltIn` gives true. Key "std_annual" with name "Y": `getDisplayName` gives "Y" before and after, and `isBuiltIn` gives false, because case still matters. Key "STANDARD": "计算资产变化" and true. `isBuiltInKey(null)` gives false, and `isBuiltInKey("STD_ACHIEVE")` gives true.

Nothing else in the class should move. The constructor, fields, `equals`, `hashCode` and `toString` do not involve the mapping, so they stay as they are. The new constants are `static`, so they are not instance fields and change neither equality nor the text form. The existing callers only obtain a `CalculatorV22` and pass it around or read its state, and none of that changes. The display labels keep their exact characters.

The class comment says the display name maps four known keys to fixed labels. That is still true, but it should also say that callers can ask whether a calculator is one of those kinds, so the header matches what the class offers. Each constant gets a one-line comment saying what its calculator works out, taken from the label it maps to.

Tests should fix the equivalence the refactor promises. For each of the four constants, `getDisplayName` returns the same label as before and `isBuiltIn` is true. For an unknown key and for a lower-case variant of a standard key, the name from the data comes back and `isBuiltIn` is false. `isBuiltInKey(null)` returns false without throwing. A test that feeds a custom calculator whose name equals a standard label would show that display text alone cannot tell them apart, while `isBuiltIn` can.

I am deliberately not adding case-insensitive matching, trimming, or extra standard keys. Any of those would change what `getDisplayName` returns for data that exists today, and that is not what is being asked for. The new methods are `final` like the rest of the class's public methods, except for the static ones, which are left without `final`.

@@ -3,13 +3,23 @@
  * alongside the extracted fields. Key and name are required. Description, inflation rate and
  * reference URL may be null, and the list of default annual return rates falls back to an empty
  * list. The display name maps four known keys to fixed labels and otherwise uses the name from the
- * data. Equality, hashing and the text form cover every field, including the mapper.
+ * data; callers can also ask whether a calculator, or a bare key, is one of those built-in kinds.
+ * Equality, hashing and the text form cover every field, including the mapper.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CalculatorV22 {
+    /** Key of the built-in calculator that works out how fast assets are used up. */
+    public static final String KEY_STD_EXPENSE = "STD_EXPENSE";
+    /** Key of the built-in calculator that works out the time needed to reach a target. */
+    public static final String KEY_STD_ACHIEVE = "STD_ACHIEVE";
+    /** Key of the built-in calculator that works out a regular investment plan. */
+    public static final String KEY_STD_ANNUAL = "STD_ANNUAL";
+    /** Key of the built-in calculator that works out how assets change over time. */
+    public static final String KEY_STANDARD = "STANDARD";
+
     public final JsonMapper mapper;
     public final String key;
     public final String name;
@@ -48,26 +58,52 @@
     }
 
     /**
+     * Whether this calculator is one of the built-in kinds that {@link #getDisplayName()} shows
+     * under a fixed label. Unknown keys, including ones that differ only in case, are not built in.
+     *
+     * @return true for the four built-in keys
+     */
+    public final boolean isBuiltIn() {
+        return isBuiltInKey(this.key);
+    }
+
+    /**
+     * Whether the given key names a built-in calculator. A null key is not built in.
+     *
+     * @param key calculator key, may be null
+     * @return true for the four built-in keys
+     */
+    public static boolean isBuiltInKey(String key) {
+        return builtInLabel(key) != null;
+    }
+
+    /**
      * 定义 Calculator 名字.
      *
      * @return 名字
      */
     public final String getDisplayName() {
+        String label = builtInLabel(this.key);
+        return label == null ? this.name : label;
+    }
+
+    /**
+     * Fixed label for a built-in key, or null for any other key, including null.
+     */
+    private static String builtInLabel(String key) {
         // Matching is exact and case-sensitive; a key such as "std_annual", or any unknown key,
-        // falls through to the name read from the data.
-        String key = this.key;
-        String label = null;
-        if (key.equals("STD_EXPENSE")) {
-            label = "计算消耗速度";
-        } else if (key.equals("STD_ACHIEVE")) {
-            label = "计算所需时间";
-        } else if (key.equals("STD_ANNUAL")) {
-            label = "计算定投方案";
-        } else if (key.equals("STANDARD")) {
-            label = "计算资产变化";
+        // has no fixed label.
+        if (KEY_STD_EXPENSE.equals(key)) {
+            return "计算消耗速度";
+        } else if (KEY_STD_ACHIEVE.equals(key)) {
+            return "计算所需时间";
+        } else if (KEY_STD_ANNUAL.equals(key)) {
+            return "计算定投方案";
+        } else if (KEY_STANDARD.equals(key)) {
+            return "计算资产变化";
         }
 
-        return label == null ? this.name : label;
+        return null;
     }
 
     @Override
